A construction daily log can be read on its detail screen but not passed on. Someone who wants to send the day's record to a colleague has to retype it or take screenshots. Holding down the log's code or its project name should offer the loaded log to other apps as readable plain text, with a subject that identifies the log. Entries with no value should be left out, so the message carries no empty labels or bare units. Attachments only need to be mentioned by number. If the log has not loaded, say so instead of sharing something empty.

The detail screen is a dead end for its data. updateUI takes a ConstructionDaily, pushes its values into text views such as mTvCode and mTvProjectName, and then lets the object go. Nothing in the activity's fields keeps the record, and initView only sets the title, checks the attachment box and registers the photo delegate. A daily log is the kind of thing people forward, so the screen needs a way to hand it to another app.

The first need is to keep the record. I add a field, mDaily, and set it at the top of updateUI, where the parsed object arrives. Before the reply comes in, the field is null, and that is exactly the signal I need to tell a loaded log from one that is still on its way or has failed. I do not need a separate flag for that.

An alternative is to read the strings back out of the text views when the user shares. That looks cheaper, but it ties the message to presentation. A view holds only finished text, so a missing number with a unit glued to it is hard to tell from a real value without comparing strings. Building from the bean lets me decide on the value itself whether an entry exists.

For the trigger I choose a long press on the code and on the project name. Both identify the log, and both are already bound. A visible share button would be easier to discover, but it needs a layout change or a title bar facility in the base class, and I would have to check what that base offers. The long press can be done in the activity itself, and a button can call the same method later.

I attach the listener in code and not with a butterknife annotation. There is a view binding class for this activity kept among the ordinary sources, so a new annotation may have no effect unless that class is brought up to date as well. A plain setOnLongClickListener in initView has no such dependency, and it sits next to the other view setup. One listener object serves both views, since the action does not depend on which one is held.

The listener returns true in every case, including when there is nothing to share yet. The user has made a deliberate gesture and gets an answer either way, the chooser or a short toast, so the event is handled. The toast reads 日志尚未加载，无法分享. I word it as not loaded and do not promise that loading is in progress, because mDaily is just as null after a failed request as during a slow one.

Sharing itself is the standard platform route: an ACTION_SEND intent of type text/plain with a subject and a body, wrapped in Intent.createChooser. The chooser matters for more than looks. If no installed app accepts plain text, it shows the system's own message, whereas starting the bare intent would throw ActivityNotFoundException. It also lets the user pick a target each time, which suits logs that go to different people.

The subject is 施工日志 followed by the log's code, or 施工日志 alone when the code is blank. The body starts with the same line, because many messaging apps ignore the subject and the text has to stand by itself. As the code is already in that first line, I do not repeat it as an entry of its own.

The body has two shapes of entry. Short facts such as project, date, weather and head counts go on one line as label and value. Longer written parts such as the description, the abnormal situation and tomorrow's plan get a blank line, then the label, then the text beneath it, because they may run over several lines and would be hard to read squeezed behind a label. The attachment count belongs with the short facts, so it comes before the first of the long parts and does not look like the tail of someone's remark.

Missing values are the main edge case. Both helpers that append to the text skip a value that is null or only whitespace, so no label stands without content. Numbers need one more step. parseDouble returns an empty string for null and for zero, and adding a unit blindly to that result gives a bare unit. withUnit looks at the result first and returns an empty string when there is no number, and the append helper then drops the entry. The project and the owner are nested objects, so each is checked for null before its name is read, in the same way that updateUI already treats the project.

Take a log with code RZ-001, project 一号楼, weather 晴, 8.0 work hours, a null count of administrators and a plan for tomorrow of 浇筑二层. At present holding the code does nothing in this activity's own code, and no text is produced. Afterwards the subject is 施工日志 RZ-001, and the body opens with that line, followed by 项目名称：一号楼, 天气：晴 and 工作时长：8.0小时. Then come a blank line, 明日计划： and 浇筑二层 below it. The administrators do not appear, because parseDouble gives an empty string for null and withUnit passes that on. If the log also has a date, its line sits between the project and the weather, in whatever form DateUtil.formatYMD produces.

As a second input, take a log whose code is null, whose administrator count is 3.0 and which has two attachments. The subject becomes 施工日志 with no trailing space, the count reads 管理人员：3.0人, and the attachments read 附件：2个. I leave the number format of parseDouble alone: 3.0 people is not pretty, but changing that method would probably alter the text on the screen too, and that is a separate decision. For attachments I give only the count and not their paths, since a list of file paths is noise in a message and may not open for the recipient.

The diary list opens this activity with an ordinary intent, and that keeps working, because sharing needs nothing new from the caller. The strings are literals in the class, as the existing title 日志详情 is. The labels are my reading of the property names, so they still have to be compared with the captions in the layout, in particular the ones for the owner and the comment. The class comment should mention sharing as well, since it describes what the screen does.

A test should pin down the visible contract. Holding the code after a full reply should start a chooser whose inner intent is ACTION_SEND with the expected subject and body, and holding the project name should do the same. A reply with null and zero numbers should produce no label and no bare unit for them. A reply without project or owner should still share. A long press before any reply should start nothing and show the toast. It is also worth asserting that an empty attachment list leaves out the 附件 line and that a list of two yields 2个.

@@ -2,16 +2,19 @@
  * Shows one construction daily log. It reads an "id" extra, fetches the record through
  * ProHttpUtil, parses the JSON reply into ConstructionDaily and fills the text views. Attachment
  * images go into a nine-photo grid. The grid is shown or hidden by a checkbox, and clicking its
- * row flips that checkbox.
+ * row flips that checkbox. Holding the log's code or project name shares the loaded log with
+ * other apps as plain text.
  */
 package com.dravivan.mainPro.project.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,9 @@
     @BindView(R.id.photo_grid)
     BGANinePhotoLayout mPhotoGrid;
 
+    // The log on screen, kept for sharing. Null until a reply has been parsed.
+    private ConstructionDaily mDaily;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_construction_daily_detail;
@@ -88,6 +94,18 @@
         mCbFj.setChecked(true);
         // The activity, through its PhotoPreviewActivity base, handles the grid's photo callbacks.
         mPhotoGrid.setDelegate(this);
+
+        // Both views identify the log, so holding either one shares it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDaily();
+                // Handled in every case: the user gets either the chooser or a toast.
+                return true;
+            }
+        };
+        mTvCode.setOnLongClickListener(shareListener);
+        mTvProjectName.setOnLongClickListener(shareListener);
 
     }
 
@@ -122,6 +140,7 @@
      * values go straight to setText, and a null text shows as empty.
      */
     private void updateUI(ConstructionDaily data) {
+        mDaily = data;
         mTvCode.setText(data.getCode());
         if (data.getProject() != null) {
             mTvProjectName.setText(data.getProject().getName());
@@ -174,4 +193,91 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Offers the loaded log to other apps as plain text, or tells the user that there is no log
+     * to share yet.
+     */
+    private void shareDaily() {
+        if (mDaily == null) {
+            Toast.makeText(this, "日志尚未加载，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle(mDaily));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mDaily));
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享日志"));
+    }
+
+    private String buildShareTitle(ConstructionDaily data) {
+        if (isBlankText(data.getCode()))
+            return "施工日志";
+        return "施工日志 " + data.getCode();
+    }
+
+    /**
+     * The title line comes first because many apps ignore the subject. Short facts follow one per
+     * line, then the longer written parts, each under its own label. Entries without a value are
+     * left out.
+     */
+    private String buildShareText(ConstructionDaily data) {
+        StringBuilder text = new StringBuilder(buildShareTitle(data));
+        if (data.getProject() != null) {
+            appendField(text, "项目名称", data.getProject().getName());
+        }
+        appendField(text, "日志名称", data.getName());
+        if (data.getOwner() != null) {
+            appendField(text, "负责人", data.getOwner().getRealname());
+        }
+        appendField(text, "日志日期", DateUtil.formatYMD(data.getLogDate()));
+        appendField(text, "天气", data.getWeather());
+        appendField(text, "工作时长", withUnit(data.getWorkHour(), "小时"));
+        appendField(text, "管理人员", withUnit(data.getAdminUserNum(), "人"));
+        appendField(text, "施工人员", withUnit(data.getConstructUserNum(), "人"));
+        appendField(text, "设备数量", parseDouble(data.getEquipmentNum()));
+        // Only the number of attachments is given, not their paths.
+        if (data.getAirFileList() != null && !data.getAirFileList().isEmpty()) {
+            appendField(text, "附件", data.getAirFileList().size() + "个");
+        }
+
+        appendSection(text, "主要设备", data.getMainEquipment());
+        appendSection(text, "情况描述", data.getDescription());
+        appendSection(text, "异常情况", data.getAbnormal());
+        appendSection(text, "明日计划", data.getTomorrowPlan());
+        appendSection(text, "需协调问题", data.getCoordinateQuestion());
+        appendSection(text, "备注", data.getComment());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is blank.
+     */
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (isBlankText(value))
+            return;
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Adds a blank line, the label and the value beneath it, or nothing when the value is blank.
+     */
+    private void appendSection(StringBuilder text, String label, CharSequence value) {
+        if (isBlankText(value))
+            return;
+        text.append("\n\n").append(label).append("：\n").append(value);
+    }
+
+    /**
+     * Unlike plain concatenation, this gives "" and not a bare unit when there is no number.
+     */
+    private String withUnit(Double value, String unit) {
+        String number = parseDouble(value);
+        return number.isEmpty() ? "" : number + unit;
+    }
+
+    private boolean isBlankText(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
